When Android recreates the recharge information screen, for example on a configuration change or after the process is killed while the country picker is open, the user's input is lost. The area-code row goes back to the automatically resolved region, and the recharge option the user tapped is no longer remembered. Because a missing area code is cached on submit, a user who does not notice can end up with the wrong code. The screen should come back with the picked country and the tapped option, unless that option has changed in the reloaded list.

The user makes two choices on this screen: a country for the area-code row and a row in the recharge list. Neither choice is kept anywhere that survives the activity instance. In onActivityResult the returned Country goes straight to showCountry and is then forgotten, and a tap on mRlSelect goes straight to adapter.setSelectPosition. When Android destroys and recreates the activity, the new instance gets a fresh adapter, because adapter is a lazy property of the activity, and it has no record of either choice.

The country is the more serious loss. The end of initView resolves a region with CountryUtil.getCountry2, falls back to a Country with code 62, and passes the result to showCountry. That is right for a first start, but on a recreated instance it replaces what the user picked. The header comment says that submit success caches a missing area code, so a default that silently returns to the row may be stored as the user's own code.

Take a user for whom no region can be resolved and who picks a Country with code 84. Under the present lines, showCountry receives that Country and the row shows it. After recreation, initView passes the fallback Country with code 62, and nothing corrects it. With the new lines, pickedCountry holds the Country with code 84, onSaveInstanceState writes it, and onRestoreInstanceState passes it to showCountry after initView has probably already run, so the row ends on code 84.

I record the country in onActivityResult and not inside showCountry. The method showCountry also serves the default from initView, so recording there would turn an automatic guess into a user choice. If the user never opens the picker, pickedCountry stays null, nothing is saved, and the region is resolved afresh on the next instance. That matters when the recreation comes from a configuration change that alters the resolved region.

Instance state is the right place for this, as opposed to writing the choice to the user record at once. A country picked but not yet submitted is only a draft, and leaving the screen should discard it. Saved instance state has that lifetime: it survives recreation and process death, and it goes away when the activity finishes. Country can already be read with getParcelableExtra, so it can go into the Bundle without any conversion.

The order of callbacks also works for a process killed while the picker is in front. Android calls onRestoreInstanceState before it delivers a pending onActivityResult. An earlier pick is therefore restored first, and the newly returned Country then overwrites both pickedCountry and the row. A cancelled picker fails the RESULT_OK check, so the restored country stays in place.

The list selection needs more care, because the rows come from a config that is loaded again. The present showFirstPayConfig sorts the entries by sort and hands them to the adapter. When onRestoreInstanceState runs, the list is most likely still empty, so calling setSelectPosition at that point would aim at a row that does not exist yet. I therefore keep the saved selection pending and apply it once the sorted entries are in the adapter.

Saving only the position would be unsafe. If the server returns a different set of entries the second time, the same position may hold another recharge option, and the screen would preselect something the user never tapped. So I store the sort value of the tapped row next to its position, and restore the selection only when the reloaded row at that position has the same sort value. Otherwise the saved selection is dropped and the adapter keeps whatever state it starts with.

For example, suppose the sorted entries have sort values 10, 20 and 30, and the user taps position 2. Today that position lives only in the old adapter, and the new one is never told about it. With the new lines, the activity saves position 2 and the text "30". If the reload gives 10, 20 and 30 again, setSelectPosition(2) is called. If it gives 10 and 30, getOrNull(2) returns null, which does not equal "30", and no selection is forced.

This check is deliberately strict. In the second case the entry with sort value 30 still exists at position 1, and I could search for it. But sort is an ordering value, not an identifier, so following it to another position would claim more than the data supports. For the same reason the check cannot detect a server that puts a different option at the same position with the same sort value. In that case the row is preselected, and the user still has to press the confirm button.

I compare sort values as text, built with a string template. That avoids tying the activity to the exact type of sort, gives a form the Bundle can store directly, and does not fail on an entry without a sort value. The sorted list goes into a local value so that the adapter and sortKeys are filled from the same order. A null config list is still passed to the adapter as null, and sortKeys is then empty.

The pending flag covers the timing cases. If the activity is recreated again before the config arrives, selectedPosition and selectedSort still hold the restored values, so they are saved a second time and not lost. If the config somehow arrives before onRestoreInstanceState, the call to restoreSelection there applies the selection immediately. Once a non-empty list has been handled, the flag is cleared, so a later config result does not replay the old selection over a newer tap.

Callers are unaffected. The screen is started by class with a Bundle, and the click handler uses countryRequestCode, which keeps its name and its value of 100. The new fields and the helper are private. On a first start there is no saved state, so onRestoreInstanceState is not called, and the only additional work is remembering taps, picks and sort values. The header comment should also mention the restored choices, since it summarises how the screen behaves.

A test should recreate the activity after a country result and check that the row shows the picked country, then do the same without a pick and check that the resolved region is used. For the list, it should tap a row, recreate the activity, deliver the same config and expect the same selection. It should then deliver a shorter config and expect no forced selection. A double recreation before the config arrives is also worth pinning down, because it depends on the pending values being saved again. I assume that setSelectPosition simply selects the given row, as the tap listener suggests, and that should be checked in the adapter.

@@ -5,6 +5,8 @@
  * without a stored area code, and CountryActivity's result updates it through showCountry. On
  * submit success a missing area code is cached, an event is posted and the screen closes. Both the
  * toolbar back arrow and the hardware back key log "recharge_information_out" before finishing.
+ * The picked country and the tapped list row are kept in the instance state, so they come back when
+ * the activity is recreated; the row is selected again only after the config has been reloaded.
  */
 package com.selvalor.online.ui.mine.child
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selvalor.online.R
 import com.selvalor.online.adapter.RechargeInformationAdapter
 import com.selvalor.online.base.activity.BaseMvpActivity
@@ -54,6 +57,30 @@
      */
     internal val countryRequestCode = 100
 
+    /**
+     * The country returned by CountryActivity. It stays null while the row only shows the resolved
+     * default, so that the default is resolved again after a recreation.
+     */
+    private var pickedCountry: Country? = null
+
+    /**
+     * The row the user tapped and the sort value it had, kept together so that a restored position
+     * can be checked against the reloaded config.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedSort: String? = null
+
+    /**
+     * The sort values of the rows in the adapter, in display order.
+     */
+    private var sortKeys: List<String> = emptyList()
+
+    /**
+     * True from the moment a selection is read from the instance state until the list is there to
+     * apply it to.
+     */
+    private var restorePending = false
+
     internal val adapter by lazy {
         RechargeInformationAdapter()
     }
@@ -101,6 +128,29 @@
         showCountry(region)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCountry?.let { outState.putParcelable(STATE_COUNTRY, it) }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, selectedPosition)
+            outState.putString(STATE_SORT, selectedSort)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the default region set in initView. A pending CountryActivity result is
+        // delivered later and still wins.
+        savedInstanceState.getParcelable<Country>(STATE_COUNTRY)?.let {
+            pickedCountry = it
+            showCountry(it)
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        selectedSort = savedInstanceState.getString(STATE_SORT)
+        restorePending = selectedPosition != RecyclerView.NO_POSITION
+        restoreSelection()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only the ACTION_DOWN of back is consumed here, which logs the exit once and returns
         // true; other keys go to the superclass.
@@ -117,6 +167,7 @@
         // Ignored on cancel, on missing data, or when the "country" extra is absent.
         if (requestCode == countryRequestCode && resultCode == Activity.RESULT_OK && data != null) {
             data.getParcelableExtra<Country>("country")?.let {
+                pickedCountry = it
                 showCountry(it)
             }
         }
@@ -133,6 +184,8 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.mRlSelect) {
                 adapter.setSelectPosition(position)
+                selectedPosition = position
+                selectedSort = sortKeys.getOrNull(position)
             }
         }
         ViewExtensions.setClick(binding.confirmButton) { RechargeInformationClickHandler(this, 1)(it) }
@@ -169,8 +222,34 @@
         config?.let {
             // Sorted in ascending order of sort. A null config list is passed to the adapter as
             // null.
-            adapter.setNewData(it.config?.sortedWith(compareBy { item -> item.sort }))
-        }
+            val sortedConfig = it.config?.sortedWith(compareBy { item -> item.sort })
+            adapter.setNewData(sortedConfig)
+            sortKeys = sortedConfig.orEmpty().map { item -> "${item.sort}" }
+            restoreSelection()
+        }
+    }
+
+    /**
+     * Applies a selection read from the instance state once the list is filled. The row must still
+     * have the sort value it had when it was tapped; otherwise the saved selection is dropped.
+     */
+    private fun restoreSelection() {
+        if (!restorePending || sortKeys.isEmpty()) {
+            return
+        }
+        restorePending = false
+        if (selectedSort != null && sortKeys.getOrNull(selectedPosition) == selectedSort) {
+            adapter.setSelectPosition(selectedPosition)
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION
+            selectedSort = null
+        }
+    }
+
+    companion object {
+        private const val STATE_COUNTRY = "recharge_information_country"
+        private const val STATE_POSITION = "recharge_information_position"
+        private const val STATE_SORT = "recharge_information_sort"
     }
 
 }
